The title popup always opens at the same horizontal spot near the right edge of the screen, wherever the button that opens it sits. Callers should be able to have it open centred under that button instead, kept within the screen. The current placement stays the default.

Today showAt records the anchor's rectangle in anchorRect but uses only its bottom edge. The x coordinate passed to showAtLocation is screenWidth - 10 - getWidth() / 2. It depends only on the screen and popup widths. With a 1080-pixel screen and a 400-pixel popup, x is 870 whether the anchor is at the far left or the far right. An anchor anywhere but the right side therefore gets a popup that appears unrelated to it. The horizontal half of anchorRect is computed and then never used.

I want an opt-in mode that centres the popup under the anchor. A boolean field, false by default, with a public setter keeps every current caller unchanged. The activity builds the popup and calls showAt(v) without setting anything, so it keeps the old placement. I prefer a setter over a new showAt overload. The choice belongs to how the popup is configured, like setListener, not to each show call. A mutable gravity would be awkward here, because the class passes an absolute left coordinate with NO_GRAVITY and gravity would change what that coordinate means.

In the new mode x starts as anchorRect.centerX() - getWidth() / 2. It is then clamped between offset and screenWidth - offset - getWidth(), which keeps it inside both screen edges. The existing offset constant is 10, the same margin the old formula writes literally. Some examples with a 1080-pixel screen and a 400-pixel popup:
- An anchor spanning 100 to 180 has centre 140, so the raw x is -60, which is clamped up to 10.
- An anchor spanning 900 to 1000 has centre 950, so the raw x is 750, which is clamped down to 670.
- An anchor centred at 540 gives 340, inside both limits.

If the popup is wider than the screen minus both margins, the upper limit falls below offset. Applying Math.max last means the popup is pinned to the left margin. The vertical position stays anchorRect.bottom in both modes.

A test should check three things. With the default, x is still 870 for any anchor. With the mode on, the three cases above give 10, 670 and 340. When the popup is too wide, x is 10. The comment explaining the old formula stays, attached to the default branch, where it is still true.

@@ -32,6 +32,7 @@
     private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     private int gravity = Gravity.NO_GRAVITY;
+    private boolean centerOnAnchor = false;
 
     TitleAdapter adapter = null;
     OnTitleSelectedListener listener;
@@ -72,10 +73,25 @@
         view.getLocationOnScreen(location);
         anchorRect.set(location[0], location[1], location[0]
                         + view.getWidth(), location[1] + view.getHeight());
-        // x depends only on the screen width, and y is the anchor's bottom edge. For example, with
-        // a 1080-pixel screen and a 400-pixel popup, x is 1080 - 10 - 200 = 870.
-        this.showAtLocation(view, gravity, screenWidth
-                        - 10 - this.getWidth() / 2, anchorRect.bottom);
+        int x;
+        if (centerOnAnchor) {
+            // Centre the popup under the anchor, kept offset pixels inside both screen edges.
+            x = anchorRect.centerX() - this.getWidth() / 2;
+            x = Math.max(offset, Math.min(x, screenWidth - offset - this.getWidth()));
+        } else {
+            // x depends only on the screen width, and y is the anchor's bottom edge. For example, with
+            // a 1080-pixel screen and a 400-pixel popup, x is 1080 - 10 - 200 = 870.
+            x = screenWidth - 10 - this.getWidth() / 2;
+        }
+        this.showAtLocation(view, gravity, x, anchorRect.bottom);
+    }
+
+    /**
+     * When true, showAt centres the popup horizontally under the anchor view instead of placing
+     * it relative to the right edge of the screen. Off by default.
+     */
+    public void setCenterOnAnchor(boolean center) {
+        centerOnAnchor = center;
     }
 
     /**
